In the full-size music player panel, the artwork first appears too large and then shrinks. The first layout sizes it as if the title and artists took no height, and it settles only once their real height has come back. The same late correction follows any change in that height, such as a title that wraps onto a second line. The artwork should have its final size the first time it is laid out, and again as soon as the identity height changes. Settled sizes, the 80dp minimum, scrolling, slot order and the compact layout should stay as they are.

In the full layout, the artwork size depends on the height of the identity block, and that height is known only after identity has been measured. The present code handles this with state: `identityHeightPx` starts at 0, `onSizeChanged` on the identity `Box` writes the measured height into it, and `artworkSize` is computed from it during composition. The first composition therefore always works with an identity height of zero.

The example in the existing comment shows the effect. With a region 360dp wide and 400dp tall and an identity of 60dp, the first pass computes min(360, 400 - 0 - 48), which is 352dp. The column is then 352 + 48 + 60 = 460dp tall in a 400dp region, so the bottom 60dp of content, which is the whole of identity, starts out below the visible area. Then `onSizeChanged` stores 60dp, the block recomposes and the artwork drops to 292dp. That correction comes through recomposition, so it normally shows up a frame later as a visible jump.

This is not limited to the first appearance. If the next title wraps and identity grows from 60dp to 84dp, the artwork is laid out once more at 292dp, for a total of 424dp, before it settles at 268dp. The state is also remembered inside the non-compact branch, so each switch from compact back to full starts again from zero.

Some panels never show the problem. At 360dp wide and 600dp tall, the height left is 552dp without identity and 492dp with it, so width wins both times and the artwork is 360dp from the start. The jump appears only when height is the limiting dimension, which makes it easy to miss on a tall window.

The cause is that a measurement result is routed through composition to influence another measurement. Nothing about the artwork's composition needs the size; only its constraints do. So I want to settle the sizes inside one measure block: measure the favorite row and identity first, subtract their heights from the visible height, and then measure the artwork with the result. `Layout` gives exactly that, because the order in which children are measured is independent of the order in which they are composed and placed.

I considered a smaller remedy, which is to hold the artwork back while `identityHeightPx` is still 0. It swaps a wrong size for an empty gap, does nothing for a later title change, and would hide the artwork for good if a caller supplied an identity with no height. `SubcomposeLayout` would also work, but it is meant for content whose composition depends on a measurement, and here only the constraints do. A plain `Layout` is the lighter tool.

I put the measure block in a private composable, `ArtworkStack`, which takes the place of the scrolling `Column`. The three slots stay where they are as its children, in the order artwork, favorite, identity, so the composition order does not change. The measure block destructures exactly three measurables, and this is safe because each slot sits in its own `Box` or `Row`. A caller that emits nothing for `favorite`, or several nodes for `artwork`, still contributes one measurable per slot.

The visible height needs care. `verticalScroll` measures its content with an unbounded maximum height, so `constraints.maxHeight` inside the stack cannot serve as the budget. The enclosing `BoxWithConstraints` still sees the bounded value, so I keep it and pass its `constraints.maxHeight` down as `viewportHeight`, in pixels. The minimum height that arrives through the scroll could probably be used instead, but that ties the calculation to a detail of the scroll modifier, and an explicit parameter is easier to read.

The size rule itself does not change: a square no wider than the panel, filling the height left over, and never below 80dp. For a region 360dp wide and 150dp tall with a 60dp identity, the leftover is 150 - 60 - 48 = 42dp, so the floor gives 80dp. The stack is then 188dp tall and scrolls by 38dp, which is also where the present code ends up, except that it passes through 102dp on the way. The arithmetic moves from dp to whole pixels, so at a fractional density a result could at most differ by rounding.

Two details of the replaced modifiers have to be carried over. `Modifier.size` respects the incoming maximum width, so in a panel narrower than 80dp the artwork `Box` keeps its 80dp height but is limited to the panel's width. A bare fixed constraint would overflow there, so I cap the width at `constraints.maxWidth`. The `Column` also centred its children horizontally and honoured its own minimum size, so the stack centres each placeable and passes its total width and height through `constrainWidth` and `constrainHeight`. Content shorter than the viewport still sits at the top.

With the state gone, `remember`, `mutableIntStateOf`, the two delegate imports, `onSizeChanged`, `LocalDensity` and the `size` import have no further use here. The comment in the compact branch says that compact skips the measuring pass. There will be no separate measuring pass to skip, so I reword it to say that compact has no artwork to size. The worked example about 292dp moves to the documentation of `ArtworkStack`, next to the arithmetic it explains.

For callers the signature of `MusicPlayerPanel` is unaffected. What they can notice is that the artwork slot no longer receives the oversized constraints first. An artwork implementation that picks an image resolution from its constraints probably benefits, since it would see the settled size straight away, but nothing has to be adapted for that.

A UI test should record every size reported by the artwork slot rather than only the last one, because a check on the settled size passes today as well. For a 360dp by 400dp region and a 60dp identity, the recorded list should contain 292dp and nothing else. Growing identity to 84dp should add only 268dp. I would also pin the 80dp floor with identity still reachable by scrolling, a panel limited by its width, and an empty `favorite` slot, which must still reserve 48dp and not upset the three-child assumption.

@@ -10,21 +10,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -61,7 +58,7 @@
                 }
             )
     ) {
-        // Compact skips the measuring pass, so identity height never affects layout here.
+        // Compact has no artwork to size, so identity height feeds no size calculation here.
         if (compact) {
             // Dense header: identity + controls in one row.
             // NO artwork, NO favorite row
@@ -76,35 +73,22 @@
             // All in a BoxWithConstraints: artwork + favorite + identity scroll; seek + times
             // + controls + footer remain fixed below.
             BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
-                // Identity height is measured via onSizeChanged and feeds the artwork size.
-                var identityHeightPx by remember { mutableIntStateOf(0) }
-                val density = LocalDensity.current
-                // identityHeightPx starts at 0, so the first pass sizes artwork as if identity had
-                // no height. The onSizeChanged update then recomposes it smaller.
-                val identityH = density.run { identityHeightPx.toDp() }
-                val favoriteH = 48.dp
-                // Artwork is a square no wider than the panel, filling the height left after
-                // favorite and identity, with an 80dp floor. E.g. 360dp wide, 400dp tall, 60dp
-                // identity: min(360, 400 - 60 - 48) = 292dp.
-                val artworkSize = minOf(
-                    maxWidth,
-                    maxHeight - identityH - favoriteH,
-                ).coerceAtLeast(80.dp)
+                // The visible height is read here because max height is unbounded inside the scroll.
                 // Scrolling keeps identity reachable when the 80dp floor makes artwork + favorite
                 // + identity taller than the space available.
-                Column(
+                ArtworkStack(
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    viewportHeight = constraints.maxHeight,
                 ) {
-                    // Artwork: size derived from shared budget
-                    Box(Modifier.size(artworkSize)) { artwork() }
+                    // Artwork: square sized by ArtworkStack from the height the others leave
+                    Box { artwork() }
                     // Favorite row
                     Row(
-                        modifier = Modifier.height(favoriteH),
+                        modifier = Modifier.height(48.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) { favorite() }
-                    // Identity: natural height measured via onSizeChanged
-                    Box(Modifier.fillMaxWidth().onSizeChanged { identityHeightPx = it.height }) {
+                    // Identity: natural height, measured before artwork
+                    Box(Modifier.fillMaxWidth()) {
                         identity()
                     }
                 }
@@ -124,3 +108,45 @@
         footer()
     }
 }
+
+/**
+ * Stacks exactly three children, centered horizontally: artwork, favorite row, identity.
+ *
+ * Artwork is a square no wider than the stack, filling what favorite and identity leave of
+ * [viewportHeight] (in px), with an 80dp floor. Those two are measured first, so artwork gets its
+ * final size in the same layout pass. E.g. 360dp wide, 400dp tall, 60dp identity:
+ * min(360, 400 - 60 - 48) = 292dp.
+ */
+@Composable
+private fun ArtworkStack(
+    viewportHeight: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (artwork, favorite, identity) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val favoritePlaceable = favorite.measure(loose)
+        val identityPlaceable = identity.measure(loose)
+
+        val artworkSize = minOf(
+            constraints.maxWidth,
+            viewportHeight - identityPlaceable.height - favoritePlaceable.height,
+        ).coerceAtLeast(80.dp.roundToPx())
+        // The floor may exceed a very narrow panel, so width stays within the panel.
+        val artworkPlaceable = artwork.measure(
+            Constraints.fixed(artworkSize.coerceAtMost(constraints.maxWidth), artworkSize)
+        )
+
+        val placeables = listOf(artworkPlaceable, favoritePlaceable, identityPlaceable)
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative((width - placeable.width) / 2, y)
+                y += placeable.height
+            }
+        }
+    }
+}
